When loading the MBTI test questions fails, the log rarely says why. A response without usable data leaves no trace, a null response leaves none either, and a thrown exception prints a bare stack trace that names no request. Deliberate cancellation can look the same as a real fault.

Please make every outcome of this request traceable in the Android log: start, success, each kind of failure, cancellation, missing shared headers, and how long it took. Cancelled requests should not be reported as failures. Header values must not be logged, and callers must get the same results as today.

The function turns every outcome into a CoroutineResultBean, which suits the caller but hides the cause from whoever has to investigate. When the response is not successful or has no body, the code asks HttpErrorUtil for a message and a code, passes both to the caller and logs nothing. The null-response branch is equally silent. Only the catch block leaves a trace, and e.printStackTrace() says neither which request failed nor how long it had been running.

The null response and the thrown exception are the hardest to separate afterwards. The comment in the null branch says that both give the generic data-error string with code -1, so the bean cannot distinguish them. I do not want to change the bean, because callers probably display its message or branch on its code. The distinction therefore belongs in the log, where the null branch writes "null response" and the catch block writes "exception thrown", along with the exception itself.

The branch for an unusable response also merges two situations. Its condition is isSuccessful && body() != null, so its else side covers both an unsuccessful response and a successful one whose body is null. Inside that else, isSuccessful alone separates them: if it is true, the body must have been null. I log "empty body" or "unsuccessful response" accordingly, together with the raw status, the status message and the code from errorInfo. OkGo's Response can also carry a Throwable, which the present branch never reads, so I pass it to the log as well.

Take a response that is successful with status 200 and message OK but has a null body. Today the caller receives a bean with false and whatever errorInfo holds, and the log stays empty. With the new lines the caller receives the same bean, and a warning contains "empty body, status=200 OK", the error code, the elapsed milliseconds and "error=null". That is enough to look for the fault in the payload or its parsing and not in the connection.

Cancellation needs separate treatment. The handler calls call.cancel() while execute may still be blocking, so execute can then end in an exception or an unusable response. If it throws an IOException with the message "Canceled", the present catch block prints a full stack trace for something the app asked for. Under the new lines the handler first writes a debug line with the cancellation cause, and the failure helper then sees continuation.isCancelled and writes a second debug line without a trace. The resume call still follows as before. The check is a snapshot, so a cancellation that arrives just after a genuine failure can still leave a warning, which is accurate enough for diagnostics.

I put the choice of level and the wording into one private helper, because three branches need the same decision and copies would drift apart. Ordinary failures use Log.w and not Log.e, since losing the network is an expected condition that the function already handles. One Android detail matters here: Log omits the stack trace when the cause is an UnknownHostException. Replacing printStackTrace() with a plain Log call would therefore lose the most common offline error, so the helper also puts the throwable's own text in the message.

OkGo has its own logging interceptor, but enabling it would cover every request of that client and could print headers and bodies. I prefer android.util.Log with a dedicated tag, which keeps the output limited to this request. When addCommonParams returns null, I log only that the shared headers are missing and never any header content. That warning comes before the request is built, so a later rejection by the server can be matched with its likely cause.

Elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running. The start is taken right after request.adapt(), so it covers the blocking execute call and excludes building the request. The start line also names the current thread, which matters because execute blocks it, and a call made from the main thread becomes obvious in the log. Each outcome is logged before continuation.resume, so the log line is written before the caller can react to the result.

A test should pin down that the beans stay the same for a success, an empty body, an unsuccessful response, a null response and a thrown exception, each with exactly one outcome line. It should also check that a cancelled request produces no warning from the failure helper. Such a test needs a stand-in for the OkGo call, and on a plain JVM it also needs Log and SystemClock mocked or run under an Android test runtime. Existing JVM tests that reach this function, if there are any, would need the same setup, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package oms.mmc.liba_power.tool.vm
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
@@ -22,6 +24,29 @@
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.liba_power.tool.bean.MBTITestQuestionBean
 
+private const val QUESTION_LOG_TAG = "MBTIQuestionRequest"
+
+private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
+
+/**
+ * Logs a request that produced no question data. A cancelled request is expected to fail, so it
+ * is logged at debug level without a stack trace; every other failure is a warning.
+ */
+private fun logQuestionFailure(
+    reason: String,
+    startTime: Long,
+    cancelled: Boolean,
+    error: Throwable?
+) {
+    val elapsed = elapsedSince(startTime)
+    if (cancelled) {
+        Log.d(QUESTION_LOG_TAG, "question request ended by cancellation after ${elapsed}ms: $reason")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(QUESTION_LOG_TAG, "question request failed after ${elapsed}ms: $reason, error=$error", error)
+    }
+}
+
 suspend fun requestQuestionResult(): CoroutineResultBean<MBTITestQuestionBean?> {
     return suspendCancellableCoroutine { continuation ->
         val baseUrl = ApiConfig.BASE_URL_PLATFORM
@@ -30,6 +55,10 @@
         }
         // 添加公共参数
         val headers: HttpHeaders? = PlusNetManager.addCommonParams()
+        if (headers == null) {
+            // Only the absence is logged; header values never go to the log.
+            Log.w(QUESTION_LOG_TAG, "shared headers are missing, sending the question request without them")
+        }
         var request = OkGo.get<MBTITestQuestionBean>(baseUrl + "/algorithm/psychology/mbitzyxg/question")
         // The TypeToken keeps the full bean type at runtime, which the generic argument alone
         // loses to erasure, so the Gson converter knows what to parse the body into.
@@ -42,9 +71,12 @@
             }
             .converter(SuperHttpExt.GsonConverter<MBTITestQuestionBean>(type))
         val call = request.adapt()
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(QUESTION_LOG_TAG, "question request started on thread ${Thread.currentThread().name}")
         // This is registered before execute, so a coroutine cancelled during the blocking wait
         // also cancels the HTTP call.
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
+            Log.d(QUESTION_LOG_TAG, "coroutine cancelled after ${elapsedSince(startTime)}ms, cause=$cause")
             call.cancel()
         }
         try {
@@ -54,14 +86,27 @@
                 // A response counts as success only with a successful status and a non-null body;
                 // anything else becomes a message and code from HttpErrorUtil.
                 if (isSuccessful && body() != null) {
+                    Log.d(
+                        QUESTION_LOG_TAG,
+                        "question request succeeded after ${elapsedSince(startTime)}ms, status=${code()}"
+                    )
                     continuation.resume(CoroutineResultBean(this.body(), true))
                 } else {
                     val errorInfo = HttpErrorUtil.getErrorInfo(this)
+                    // The caller only gets errorInfo, so the raw status and exception are logged here.
+                    val reason = if (isSuccessful) "empty body" else "unsuccessful response"
+                    logQuestionFailure(
+                        "$reason, status=${code()} ${message()}, errorCode=${errorInfo.code}",
+                        startTime,
+                        continuation.isCancelled,
+                        exception
+                    )
                     continuation.resume(
                         CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
                     )
                 }
             } ?: run {
+                logQuestionFailure("null response", startTime, continuation.isCancelled, null)
                 // A null response gets the generic data-error string with code -1, the same result
                 // as a thrown exception below, so each path resumes the continuation exactly once.
                 continuation.resume(
@@ -74,7 +119,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logQuestionFailure("exception thrown", startTime, continuation.isCancelled, e)
             continuation.resume(
                 CoroutineResultBean(
                     null,
